This launch test repeats the same plumbing in several places. It looks up blocks in the registry three times, and it writes the stream-map-collect chain out twice to turn a collection into a list for comparison. The sub-tab checks are also thin. Index clamping is pinned at a few hand-picked indices, and texture naming is checked for one sub-tab only. When one of those checks fails, nothing says which category or index broke. The tests should share their plumbing and cover every in-range index and both boundaries. They should also check every sub-tab's textures and name the failing case.

This test class launches the mod once and then only reads shared static state, so every helper I introduce can be a plain static method with no setup of its own. Right now there is a small `id(String)` helper, and after it come the tests. Each test spells out its own access to the registries and its own conversion from collections to lists.

The block lookup appears three times. It is `BuiltInRegistries.BLOCK.get(id)` inside the loop of `registersEveryBlockWithItsItem`, again for the `oak_beam` identity check, and once more in the cutout loop. The conversion from a collection to a list for comparison is written twice, once for `tab.getDisplayItems()` mapped through `ItemStack::getItem` and once for the building sub-tabs mapped through `SubTab::nameKey`. Both are the same three-step chain of stream, map and collect with `Collectors.toList()`. None of it is wrong, but the noise hides what each assertion is actually about. I want a `block(ResourceLocation)` helper and a generic `map(Collection, Function)` helper next to `id`, so each line reads as the check it makes.

I considered a helper that both looks the block up and asserts it is not null, but that would change what the cutout loop and the `oak_beam` check do. Those sites rely on plain lookups, and the comment in the first loop explains the null-on-unknown-id contract right where the assert stands. So `block` stays a thin wrapper whose javadoc repeats that contract, and the `assertNotNull(block, id.toString())` line stays where it is with its comment. The local in that loop is named `block` as well. Java keeps method and variable names apart, so `Block block = block(id);` compiles and reads naturally.

The `map` helper takes a `Collection<T>` rather than a `List<T>`, because `getDisplayItems` probably answers a collection that is not declared as a list. It uses `Function<? super T, ? extends R>` so that method references like `ItemStack::getItem` fit without casts. It keeps iteration order. That matters because the tab check compares with `category.getItems()` in order and the sub-tab check compares with a fixed `List.of` of names. The shapes filter in the cutout test stays as a stream, since it filters rather than maps, and forcing it through `map` would not simplify anything.

The sub-tab test is where the duplication also weakens coverage. It makes three nearly identical `assertSame(subTabs.get(n).items(), building.getSubTabItems(m))` calls. One covers index 2, one covers -1 against 0 and one covers `Integer.MAX_VALUE` against 3. Only one in-range index is checked, and nothing checks the first out-of-range index on the high side. That index is `subTabs.size()`, which is 4 here, and it is exactly where an off-by-one in the clamp would show. When one of these fails, the message is just the generic assertSame text, with no category or requested index.

I fold those calls into `assertSubTabItems(category, expected, requested)`. It compares the stored list of sub-tab `expected` with `getSubTabItems(requested)` by identity and uses `category.getName() + " sub-tab " + requested` as the message. A loop then asks for every in-range index and expects that sub-tab's own list back. The clamp calls cover -1 → 0, `subTabs.size()` → last and `Integer.MAX_VALUE` → last. I take `last` as `subTabs.size() - 1` instead of a bare 3, because the names assertion earlier in the test already pins the size at four, so `last` is 3 either way. The comment about clamping has to say that `subTabs.size()` clamps too, and the index-2 check disappears into the loop, which covers 0 through 3.

Take an example input under the present lines. A clamp written as `Math.max(0, Math.min(index, subTabs.size()))` would pass the current test for -1 → 0, for 2 → 2, and would fail at `Integer.MAX_VALUE` only with an IndexOutOfBounds from inside the category, not a readable assertion. Under the new lines the same mistake fails at the call with requested 4, the first index past the end, with the same IndexOutOfBounds from inside the category. A correct clamp gives sub-tab 3's stored list for requested 4 and for `Integer.MAX_VALUE`, and the list at index 0 for -1.

I also keep the sum check on `mapToInt(sub -> sub.items().size()).sum()`. It counts rather than maps, so it does not belong in the `map` helper, and it does not repeat anywhere else.

The texture test checks two literal ids for `wood_dimensions` and then relies on a comment to say that the key is `wood_dimensions`. That comment states the rule generally, as textures/gui/subtab_<key>_on.png and _off.png in the dotbv namespace, but the rule is only tested once. I add `assertTexturesFollowKey(SubTab)`, which builds the prefix from `DoTBVCommon.MOD_ID`, ":textures/gui/subtab_" and the sub-tab's `nameKey()`. It compares `textureOn()` and `textureOff()` as strings with that prefix plus "_on.png" and "_off.png", using the key as the message. The test calls it for every sub-tab of every category. `nameKey()` is probably the same key the textures are built from, since the building sub-tabs answer plain keys like "stones" and the one-argument constructor takes the key. I also assert `woodDimensions.nameKey()` equals "wood_dimensions", which turns the comment's claim into a check.

I deliberately keep the two literal `wood_dimensions` assertions. The new helper computes its expectation with the same rule the production code presumably uses, so it cannot catch a wrong namespace constant or a misspelled folder on its own. The literals anchor the exact text "dotbv:textures/gui/subtab_wood_dimensions_on.png" and its `_off` twin, and the loop extends the shape of that rule to the rest. Dropping the literals would loosen the test.

For `wood_dimensions`, the present lines assert two strings and nothing about any other sub-tab. The new lines assert the same two strings and the key. They then assert, for example, that the building sub-tab "stones" has "dotbv:textures/gui/subtab_stones_on.png" and "dotbv:textures/gui/subtab_stones_off.png". A sub-tab whose texture id is built from a different field than its key would now fail, with its key in the message.

Two imports come with the helpers, `java.util.Collection` and `java.util.function.Function`. `Collectors` is still needed, both by `map` and by the shapes filter. Nothing else in the class changes behaviour. The tab test still compares titles by ordinal, icons by identity and display items in order. The cutout test still expects `RenderType.cutout()` for 64 shapes and no entry for `STONE_PLATE`. The block test still expects 486 ids and the mutual block–item identity.

One edge case is the empty case. If a category ever had no sub-tabs, the texture loop would simply skip it, and `assertSubTabItems` is only called on the building category, whose four sub-tabs are pinned just before. The in-range loop runs over `subTabs.size()` from the list the test already holds, so it stays correct if the names expectation is updated later together with the sub-tab list.

The pattern-match rule that `SubTab` enforces on keys is unaffected. The `assertThrows(IllegalArgumentException.class, () -> new SubTab("Wood Dimensions"))` line stays as the last check of the texture test, after the loop. All helpers are private and static, and no name outside the class changes.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -49,6 +51,32 @@
         return ResourceLocation.fromNamespaceAndPath(DoTBVCommon.MOD_ID, path);
     }
 
+    /** The block registered under id, or null, as Registry.get answers for an unknown id. */
+    private static Block block(ResourceLocation id) {
+        return BuiltInRegistries.BLOCK.get(id);
+    }
+
+    /** Applies mapper to every element, in iteration order, and collects the results in a list. */
+    private static <T, R> List<R> map(Collection<T> values, Function<? super T, ? extends R> mapper) {
+        return values.stream().map(mapper).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that asking category for the sub-tab at requested gives the very list stored in its
+     * sub-tab at expected, not a copy.
+     */
+    private static void assertSubTabItems(CreativeInventoryCategories category, int expected, int requested) {
+        assertSame(category.getSubTabs().get(expected).items(), category.getSubTabItems(requested),
+                category.getName() + " sub-tab " + requested);
+    }
+
+    /** Asserts that both textures of subTab follow textures/gui/subtab_<key>_on.png and _off.png. */
+    private static void assertTexturesFollowKey(SubTab subTab) {
+        String prefix = DoTBVCommon.MOD_ID + ":textures/gui/subtab_" + subTab.nameKey();
+        assertEquals(prefix + "_on.png", subTab.textureOn().toString(), subTab.nameKey());
+        assertEquals(prefix + "_off.png", subTab.textureOff().toString(), subTab.nameKey());
+    }
+
     @Test
     void registersEveryBlockWithItsItem() {
         List<ResourceLocation> ids = DoTBVBlocksRegistry.INSTANCE.getIds();
@@ -56,7 +84,7 @@
         // count.
         assertEquals(486, ids.size());
         for (ResourceLocation id : ids) {
-            Block block = BuiltInRegistries.BLOCK.get(id);
+            Block block = block(id);
             // Registry.get answers null for an id nothing was registered under, so a declared but
             // unregistered block fails here, with its id as the message.
             assertNotNull(block, id.toString());
@@ -68,7 +96,7 @@
         }
         // The declared holder must resolve to the very instance registered under dotbv:oak_beam,
         // not to an equal copy.
-        assertSame(BuiltInRegistries.BLOCK.get(id("oak_beam")), DoTBVBlocksRegistry.INSTANCE.OAK_BEAM.get());
+        assertSame(block(id("oak_beam")), DoTBVBlocksRegistry.INSTANCE.OAK_BEAM.get());
     }
 
     @Test
@@ -83,7 +111,7 @@
         for (ResourceLocation id : shapes) {
             // layers().get gives null for a block that was never put, so a missed block fails
             // here.
-            assertSame(RenderType.cutout(), BlockRenderLayerMap.INSTANCE.layers().get(BuiltInRegistries.BLOCK.get(id)), id.toString());
+            assertSame(RenderType.cutout(), BlockRenderLayerMap.INSTANCE.layers().get(block(id)), id.toString());
         }
         // A solid shape must keep the default layer, which means it is never put into the map at
         // all.
@@ -101,7 +129,7 @@
             assertSame(category.getIconItem(), tab.getIconItem().getItem());
             // getDisplayItems reruns the tab's generator, so this compares, in order, what the tab
             // lists with category.getItems().
-            assertEquals(category.getItems(), tab.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toList()));
+            assertEquals(category.getItems(), map(tab.getDisplayItems(), ItemStack::getItem));
         }
         assertEquals(ResourceLocation.fromNamespaceAndPath("minecraft", "stone_bricks"),
                 BuiltInRegistries.ITEM.getKey(CreativeInventoryCategories.BUILDING.getIconItem()));
@@ -111,17 +139,21 @@
     void joinsSubTabsInOrderAndClampsTheirIndex() {
         CreativeInventoryCategories building = CreativeInventoryCategories.BUILDING;
         List<SubTab> subTabs = building.getSubTabs();
-        assertEquals(List.of("stones", "bricks", "others", "materials"),
-                subTabs.stream().map(SubTab::nameKey).collect(Collectors.toList()));
+        assertEquals(List.of("stones", "bricks", "others", "materials"), map(subTabs, SubTab::nameKey));
         // getItems joins the sub-tabs in order, so its first entry is the first item of the stones
         // sub-tab.
         assertEquals(Blocks.COBBLESTONE.asItem(), building.getItems().get(0));
         assertEquals(subTabs.stream().mapToInt(sub -> sub.items().size()).sum(), building.getItems().size());
-        assertSame(subTabs.get(2).items(), building.getSubTabItems(2));
-        // Out-of-range indices are clamped: -1 gives sub-tab 0 and Integer.MAX_VALUE gives the
-        // last one, index 3. assertSame also requires the stored list itself, not a copy.
-        assertSame(subTabs.get(0).items(), building.getSubTabItems(-1));
-        assertSame(subTabs.get(3).items(), building.getSubTabItems(Integer.MAX_VALUE));
+        // Every index in range gives its own sub-tab's stored list itself, not a copy.
+        for (int index = 0; index < subTabs.size(); index++) {
+            assertSubTabItems(building, index, index);
+        }
+        // Out-of-range indices are clamped: -1 gives sub-tab 0, while subTabs.size() and
+        // Integer.MAX_VALUE give the last one, index 3.
+        int last = subTabs.size() - 1;
+        assertSubTabItems(building, 0, -1);
+        assertSubTabItems(building, last, subTabs.size());
+        assertSubTabItems(building, last, Integer.MAX_VALUE);
     }
 
     @Test
@@ -129,8 +161,15 @@
         SubTab woodDimensions = CreativeInventoryCategories.DIMENSIONS.getSubTabs().get(1);
         // Texture ids follow textures/gui/subtab_<key>_on.png and _off.png in the dotbv namespace,
         // here with the key wood_dimensions.
+        assertEquals("wood_dimensions", woodDimensions.nameKey());
         assertEquals("dotbv:textures/gui/subtab_wood_dimensions_on.png", woodDimensions.textureOn().toString());
         assertEquals("dotbv:textures/gui/subtab_wood_dimensions_off.png", woodDimensions.textureOff().toString());
+        // Every sub-tab of every category builds its textures from its own key the same way.
+        for (CreativeInventoryCategories category : CreativeInventoryCategories.values()) {
+            for (SubTab subTab : category.getSubTabs()) {
+                assertTexturesFollowKey(subTab);
+            }
+        }
         // The tooltip is the translation of the key, not the key itself.
         assertEquals("Nether Wood", woodDimensions.getTooltip().getString());
         // A key with capitals and a space is refused; such a key would also fail
